Some request URLs end a request without the caller ever hearing back. A URL with a stray percent sign fails while its readable form is prepared for the log, and a well-formed URL that is not http or https fails when the connection is opened. Neither should escape the worker thread: the first should still be requested, and the second should arrive as an invalid URL failure.

There are two points in run where an odd URL string raises an unchecked exception that nothing around it catches. The first is URLDecoder.decode, whose result goes only into the log message, as the comment beside it says. The surrounding catch covers UnsupportedEncodingException alone, but decode also throws IllegalArgumentException when a percent sign is not followed by two hex digits. The second is the cast to HttpURLConnection. A URL can parse perfectly well and still open as some other kind of connection, and then the cast throws ClassCastException. ServerConnection hands these tasks to a pool through execute, so either exception leaves the worker thread uncaught, which on Android normally takes the app down, and the callback is never told anything.

Take an https URL whose query ends in rate=100%. Today decode throws on the trailing percent sign, so run stops before it has even built the URL object, all for the sake of a log line. With the extra catch, decodedUrl falls back to the raw string, exactly as it already does for an unsupported encoding, and the request carries on with the same raw url it would have used anyway. I don't want to reject such a URL here: whether the server accepts it is not something the log formatting should decide.

Now take a file URL for /tmp/a.json. Today new URL accepts it, and the cast then fails. With a protocol check ahead of the connection, the task builds a MalformedURLException reading "unsupported protocol: file", posts a MalformedUrlNotifier to the main looper and returns without opening anything. From the caller's side this is the same kind of failure as a URL that does not parse, and that notifier already ends in the callback's onFailure. I compare the protocol without regard to case, so an upper-case HTTPS is still accepted.

I considered catching RuntimeException around everything, but that would also hide real programming mistakes and would blur a bad URL with other failures. Testing the opened connection with instanceof would work too, yet it means opening something we already know we can't use. Checking the protocol first is simpler. Since two paths now report a bad URL, I put the logging and posting in one small private method, reportMalformedUrl, so both behave alike; the parse failure keeps its log call and its notifier.

A test should pin down that a URL with a trailing percent sign gets as far as the connection, and that a file URL yields exactly one onFailure on the main thread and no onResponse. It is also worth confirming that an escape such as %20 still appears decoded in the log and that a string which does not parse at all is still reported as before. How MalformedUrlNotifier words its error from the exception still has to be checked, but it probably needs nothing new, because it receives the same exception type.

@@ -58,6 +58,15 @@
     public final HashMap headers;
     public final Object tag;
 
+    /**
+     * Logs the failure and posts it, rather than throwing it, so the callback runs on the main
+     * thread. The caller must return afterwards; nothing is sent.
+     */
+    private void reportMalformedUrl(final MalformedURLException e) {
+        Logger.d(e.getLocalizedMessage());
+        new Handler(Looper.getMainLooper()).post(new MalformedUrlNotifier(this, e));
+    }
+
     @Override
     public final void run() {
         String decodedUrl;
@@ -66,6 +75,10 @@
             // with the raw url.
             decodedUrl = URLDecoder.decode(this.url, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            decodedUrl = this.url;
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no valid escape cannot be decoded. That must not stop
+            // the request, so the raw url is logged instead.
             decodedUrl = this.url;
         }
         StringBuilder msg = new StringBuilder("method : ");
@@ -78,10 +91,15 @@
         try {
             url = new URL( this.url);
         } catch (MalformedURLException e) {
-            Logger.d(e.getLocalizedMessage());
-            // The failure is posted rather than thrown so the callback runs on the main thread;
-            // nothing is sent.
-            new Handler(Looper.getMainLooper()).post(new MalformedUrlNotifier(this, e));
+            reportMalformedUrl(e);
+            return;
+        }
+
+        // Other protocols, such as file, parse as a URL but do not open as an HttpURLConnection,
+        // so they are reported like a URL that does not parse.
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            reportMalformedUrl(new MalformedURLException("unsupported protocol: " + protocol));
             return;
         }
 
